Software decoding policies ask for a fixed number of threads whatever device they run on: 8 for the standard high-resolution and 2 MP 60 fps policies, and 10 for 4 MP at 25 fps. On a device with fewer cores, the extra decode threads cannot run in parallel and only compete with each other on the busiest path. No policy should ask for more threads than the device reports cores, but none should drop below the 4 threads of the default policy. Devices with enough cores must keep today's counts, and all other policy settings must stay the same.

Each policy carries a literal `threadCount`. `DEFAULT` has 4, `STANDARD_HIGH_RES` and `TWO_MP_60` have 8, and `FOUR_MP_25` overrides its base with 10. Nothing in these declarations looks at the hardware, so a 4-core device and a 12-core device get the same number. `LowLatencyDecoder` takes its software policy straight from `SoftwareDecodeStrategies.select(streamProfile())`, and it probably hands `threadCount` to the codec when it opens the stream, although that still has to be checked.

Software video decoding is CPU-bound. Once there are more runnable decode threads than cores, the surplus adds context switches and cache pressure without adding throughput. If the codec uses frame-level threading, a larger thread count probably also means more frames in flight, which works against a low-latency player. The weakest devices suffer most, because for them the gap between 8 or 10 threads and the real core count is widest. An 8-core device is affected too, but only by the 4 MP policy.

I will treat the existing numbers as preferences and limit them to the core count from `Runtime.getRuntime().availableProcessors()`. The limit belongs in this object, because this is where the thread counts are chosen. If the decoder applied it later, the policy would still advertise a count that is not really used. Lowering the literals instead would slow down devices that do have 8 or 10 cores, and adding separate policies for small devices would mean another copy of each larger policy just to vary one field.

The limit needs a floor. Some devices switch cores off to save power, and `availableProcessors()` can then report fewer than the hardware has. A reading of 1 or 2 at the wrong moment would otherwise hold a high-resolution stream to that many threads for the life of the process. `DEFAULT` already uses 4 threads as the smallest setting, so I take 4 as the floor and let `DEFAULT` use the same constant. The cost is that a genuine dual-core device still runs 4 threads, which is no worse than its smallest policy today and better than 8 or 10.

Take `FOUR_MP_25` on a device that reports 4 cores. The present code gives `threadCount` 10; the new code gives 4. With 8 reported cores the present value is again 10 and the new one is 8, while `STANDARD_HIGH_RES` and `TWO_MP_60` stay at 8. With 12 cores all three keep their present 8, 8 and 10. With 2 reported cores the floor applies and all three get 4.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the policies are built during that pass. If the limit were declared below them, they would read 0 and end up with zero threads. I therefore declare it above `DEFAULT` and say so in its comment. Reading the core count once also keeps the promise in the header that each call returns a shared instance. Asking for the count inside `select` would mean building policies per call, and the thread count could then change between two calls for the same stream.

Policies that copy a base and change only the name inherit the limited count, so they need no change of their own. Burst sizes, queue limits and timeouts stay as they are, since they describe the stream rather than the number of cores. The header calls the policies fixed, which stops being true for the thread count, so that comment has to change. The comment on `DEFAULT` should also say that other policies can come down to its 4 threads.

Because the count is read when the object is initialised, a test cannot simulate another device through `select`. It can still compute the limit as the larger of 4 and `availableProcessors()`, then check that the `TWO_MP_60` class gets the smaller of 8 and that limit, and `FOUR_MP_25` the smaller of 10 and that limit. It should also check that an `OTHER` profile with neither flag set always gets 4, and that two calls with the same profile return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Defines fixed software decoding policies and picks one per stream profile. Known stream classes
- * map straight to a policy, and OTHER falls back on the profile's frame-rate and resolution flags.
+ * Defines software decoding policies and picks one per stream profile. Known stream classes map
+ * straight to a policy, and OTHER falls back on the profile's frame-rate and resolution flags.
+ * All settings are fixed except the thread count, which is limited to the cores of the device.
+ * The core count is read once, when this object is initialised.
  * Several policies copy a base and change only the name, so editing that base changes them too.
  * Each call returns a shared instance, never a new one.
  */
@@ -11,12 +13,34 @@
 
 internal object SoftwareDecodeStrategies {
     /**
-     * Smallest settings, with 4 threads, 2-frame queues and 80 ms waits. It is used only for an
+     * Thread count of DEFAULT. No policy is limited below it, because a device may report fewer
+     * cores while some are switched off to save power.
+     */
+    private const val MIN_DECODE_THREADS = 4
+
+    /**
+     * Upper limit for every policy's thread count: the reported cores, but at least
+     * MIN_DECODE_THREADS. The policies read it while they are built, so it must stay above them.
+     */
+    private val MAX_DECODE_THREADS =
+        Runtime.getRuntime().availableProcessors().coerceAtLeast(MIN_DECODE_THREADS)
+
+    /**
+     * Returns [preferred], or MAX_DECODE_THREADS if that is lower. Threads beyond the core count
+     * cannot run in parallel and only compete with the others.
+     */
+    private fun limitThreads(preferred: Int): Int {
+        return preferred.coerceAtMost(MAX_DECODE_THREADS)
+    }
+
+    /**
+     * Smallest settings, with 4 threads, 2-frame queues and 80 ms waits. Other policies can come
+     * down to the same 4 threads, but they keep their own queues and waits. It is used only for an
      * OTHER profile that has neither fallback flag set.
      */
     private val DEFAULT = SoftwareDecodePolicy(
         name = "default-software",
-        threadCount = 4,
+        threadCount = MIN_DECODE_THREADS,
         decodeBurstSize = 2,
         preferLowDelayFlags = true,
         maxInputQueueFrames = 2,
@@ -32,7 +56,7 @@
 
     private val STANDARD_HIGH_RES = SoftwareDecodePolicy(
         name = "standard-high-res-software",
-        threadCount = 8,
+        threadCount = limitThreads(8),
         decodeBurstSize = 4,
         preferLowDelayFlags = false,
         maxInputQueueFrames = 5,
@@ -57,7 +81,7 @@
      */
     private val TWO_MP_60 = SoftwareDecodePolicy(
         name = "2mp60-software",
-        threadCount = 8,
+        threadCount = limitThreads(8),
         decodeBurstSize = 3,
         preferLowDelayFlags = true,
         maxInputQueueFrames = 7,
@@ -73,10 +97,11 @@
 
     /**
      * The 5-frame input queue and 220 ms offer timeout are inherited from STANDARD_HIGH_RES.
+     * It prefers 10 threads, more than any other policy, so even 8 cores limit it.
      */
     private val FOUR_MP_25 = STANDARD_HIGH_RES.copy(
         name = "4mp25-software",
-        threadCount = 10,
+        threadCount = limitThreads(10),
         decodeBurstSize = 5,
         renderQueueCapacityFrames = 5,
         renderEnqueueTimeoutMs = 220L,
